In the cart, tapping a single check, whether on one goods or on a whole group, redraws every group on screen and rebuilds every nested goods list, including groups the tap never touched. The work grows with the size of the cart and replaces rows for no visible reason. A check change should redraw only the group it belongs to, and leave that group's title alone. Callbacks must arrive as they do now, and full refreshes requested by the screen must still work. Count changes must carry the group's current position, even when its row has not been redrawn lately.

Both check paths end in the same place today. A tap on a group's check goes through setGroupChecked, which writes the flag to the group and its goods and then calls notifyDataSetChanged. A tap on one goods goes through onCheckChanged, which sets the bean, runs updateGroupChecked and then also calls notifyDataSetChanged. Neither path tells the RecyclerView which group changed, although both hold the CartGroup in hand at that moment.

That matters because a bind here is expensive. onBindViewHolder sets the title and the check image, then creates a new LinearLayoutManager, sets two options on the nested list, creates a new GoodsAdapter and attaches a new click listener. A new adapter on the nested list means its goods rows are made again from nothing, so a blanket redraw repeats all of that for each group on screen.

Take three groups on screen with four goods each, and a tap on the second goods of the first group. Under the present lines all three rows rebind, three layout managers and three GoodsAdapter instances are created, and twelve goods rows are laid out anew. Only one goods flag has changed, and possibly one group flag. With the new lines one row rebinds, one GoodsAdapter is created for four goods, and the other two groups are not touched.

The check flags reach no further than their own group, so the group is the natural unit of redraw. A goods check can alter the goods image and the image of its group; a group check can alter its own image and those of all its goods. The state across all groups is reported through the listener and is not drawn in these rows. So I notify the row that shows the group and no other.

A plain notifyItemChanged on that row is the smallest step, but it has a drawback. With the default item animator a change without a payload may cross-fade two holders for the same row, which would show as a blink on each tap. With a payload the animator reuses the holder, and I can also skip what a check cannot affect. I therefore pass a private marker, CHECK_PAYLOAD, and override the three-argument onBindViewHolder to recognise it.

That override has to be strict about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, and it may merge several payloads into one bind. isCheckOnly returns true only if the list is not empty and each entry is the marker itself. An empty list gives false and goes to super, which leads to the ordinary bind. Two quick taps on one group give two markers and still take the short path, while a foreign payload mixed in falls back to the full bind.

I considered going further and keeping the GoodsAdapter alive, notifying only the single goods row. I decide against it for now. These lines always give the nested list a new adapter, so its rows are probably never bound a second time into used views, and whether GoodsAdapter copes with that still has to be checked. Rebuilding it for the one affected group keeps the nested list on the footing it has today and already removes the cost that grows with the number of groups.

Once binding is split, some of it no longer belongs in a bind at all. The layout manager, the fixed size option and the nested scrolling switch are the same for each group, so they move to onCreateViewHolder. The click listener can move there too, provided it finds the right group when it fires. For that the holder keeps the group it shows, assigned on each full bind. The toggle becomes a method of its own with the same order: set the flags, recompute the overall state, then call onDataChanged.

Finding the row to notify needs care. The position captured at bind time was harmless while everything was redrawn, but a wrong one would now redraw the wrong group and leave the right one stale. redrawGroup walks the groups list and compares by identity, since I do not want to depend on how CartGroup defines equality. If one instance appears twice, both rows are notified, as both would need it. If the group is no longer in the list, the method falls back to notifyDataSetChanged, which is what happens today.

There is a quieter consequence for count changes. GroupGoodsListener stores groupPosition when the row is bound and hands it to onGoodsCountChanged. Until now any check tap rebound all the rows and so refreshed that number as a side effect. With narrower redraws a row can live longer between binds, so the stored number can age longer. I do not want to trade a drawing cost for a wrong index, so the position is confirmed at the time of the event.

An example makes the difference concrete. A group is bound at position 2 of three groups, then the first group is taken out of the list with only a removal notice, so the remaining rows shift without a rebind. A count change in that group reports 2 under the present lines, though the group now sits at 1 and the list holds two. With the new lines, 2 fails the bounds test, the search finds the instance at 1, and 1 is reported. When nothing has moved, the stored position matches at once and is returned as it is.

The contract with the screen stays put. MineCartActivity constructs the adapter with its group list and its inner class GoodsItemCallback implements CartGroupListener, and neither the constructor nor the interface changes. A notifyDataSetChanged from outside still produces a full bind for each visible row, with a new GoodsAdapter over the current goods list. One thing is still to be checked: if a callback in the activity alters other groups during a check tap and relies on the adapter's blanket redraw to show it, it would have to ask for a redraw itself.

Timing does not shift either. notifyItemChanged, like notifyDataSetChanged, only records the change and lets the next layout pass do the binding, so the nested adapter is not swapped out underneath the goods row whose tap is still being handled. In setGroupChecked the notification still comes after all the flags are written, and in onCheckChanged it still comes after updateGroupChecked and before onDataChanged.

A test should register an adapter data observer and pin that a group tap and a goods tap each yield one item-range change at the group's index and no full data change. It should also bind a holder with the marker and see the check image follow the flag while the title view is left alone, then bind with an empty list and see the title set. For counts, it should shift a group without rebinding and expect the new index. The existing order of onCheckAllChanged before onDataChanged deserves an assertion as well.

@@ -5,7 +5,9 @@
  * its goods. Either path then recomputes whether every group is checked, reports that through
  * onCheckAllChanged and finally calls onDataChanged. Deletions and count changes from nested goods
  * go to the same CartGroupListener, with the group position added to count changes. Group and
- * goods beans are mutated in place, and the rows are redrawn through notifyDataSetChanged.
+ * goods beans are mutated in place. A check change redraws only the group it belongs to: its row is
+ * notified with CHECK_PAYLOAD, which rebinds the check image and the nested goods and leaves the
+ * title and all other rows as they are.
  */
 package com.taldabex.community.cart.adapter;
 
@@ -33,6 +35,12 @@
 public class CartGroupAdapter extends RecyclerView.Adapter<CartGroupAdapter.GroupViewHolder> {
 
     /**
+     * Marks a row change that concerns check flags only, of the group, its goods or both. It is
+     * compared by identity.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    /**
      * Held by reference and mutated in place by the check handling; a null list yields zero rows
      * in getItemCount.
      */
@@ -57,6 +65,12 @@
         private TextView title;
         private RecyclerView goodsList;
 
+        /**
+         * The group this row shows. Set on each full bind and read by the check click listener,
+         * which is attached only once per holder.
+         */
+        private CartGroup group;
+
         public GroupViewHolder(View itemView) {
             super(itemView);
 
@@ -72,49 +86,88 @@
         // Inflating against the parent without attaching lets the row's layout params resolve from
         // the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_adapter_cart_group, parent, false);
-        return new GroupViewHolder(view);
+        final GroupViewHolder holder = new GroupViewHolder(view);
+
+        // None of this depends on the group shown, so it is done once per holder. Nested scrolling
+        // is turned off so the inner list moves with the outer one instead of scrolling on its own.
+        holder.goodsList.setLayoutManager(new LinearLayoutManager(context));
+        holder.goodsList.setHasFixedSize(true);
+        holder.goodsList.setNestedScrollingEnabled(false);
+
+        holder.checkAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.group);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, int position) {
         final CartGroup group = groups.get(position);
 
+        holder.group = group;
         holder.title.setText(group.getTitle());
-
+        bindChecks(holder, group, position);
+    }
+
+    /**
+     * Takes the short path for pure check changes; anything else goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindChecks(holder, groups.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind and gives false, as does any payload other than
+     * CHECK_PAYLOAD.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != CHECK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the parts of a row that depend on check flags: the group's check image and its goods.
+     */
+    private void bindChecks(GroupViewHolder holder, CartGroup group, int position) {
         if (group.isChecked()) {
             holder.checkAll.setImageResource(R.drawable.common_btn_radio_circle_on);
         } else {
             holder.checkAll.setImageResource(R.drawable.common_btn_radio_circle_off);
         }
 
-        // Each bind builds a fresh layout manager and GoodsAdapter, so the nested list always
-        // reflects the group's current goods list. Nested scrolling is turned off so the inner
-        // list moves with the outer one instead of scrolling on its own.
-        holder.goodsList.setLayoutManager(new LinearLayoutManager(context));
-        holder.goodsList.setHasFixedSize(true);
-        holder.goodsList.setNestedScrollingEnabled(false);
-
-        // GroupGoodsListener captures this group and its position at bind time; goods events are
-        // translated through it.
+        // Each call builds a fresh GoodsAdapter, so the nested list always reflects the group's
+        // current goods list and flags. GroupGoodsListener captures this group and its position at
+        // bind time; goods events are translated through it.
         GoodsAdapter adapter = new GoodsAdapter(context, fragmentManager, group.getGoodsList(), new GroupGoodsListener(group, position));
         holder.goodsList.setAdapter(adapter);
-
-        holder.checkAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggle, e.g. an unchecked group gives check = true, which marks the group and
-                // every goods in it as checked.
-                boolean check = !group.isChecked();
-
-                setGroupChecked(group, check);
-                updateCheckAll();
-
-                if (listener != null) {
-                    listener.onDataChanged();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Handles a tap on a group's check, e.g. an unchecked group gives check = true, which marks
+     * the group and every goods in it as checked.
+     */
+    private void toggleGroup(CartGroup group) {
+        boolean check = !group.isChecked();
+
+        setGroupChecked(group, check);
+        updateCheckAll();
+
+        if (listener != null) {
+            listener.onDataChanged();
+        }
     }
 
     @Override
@@ -123,8 +176,8 @@
     }
 
     /**
-     * Writes the flag to the group and to each of its goods, then redraws every row; the nested
-     * adapters are rebuilt on that rebind, so the goods check images follow.
+     * Writes the flag to the group and to each of its goods, then redraws that group's row; the
+     * nested adapter is rebuilt on that rebind, so the goods check images follow.
      */
     private void setGroupChecked(CartGroup group, boolean isCheck) {
         group.setChecked(isCheck);
@@ -133,7 +186,26 @@
             BusinessCartBean cartBean = goodsList.get(i);
             cartBean.setCheck(isCheck);
         }
-        notifyDataSetChanged();
+        redrawGroup(group);
+    }
+
+    /**
+     * Redraws the check state of the row showing this group. The row is looked up by identity,
+     * because a position remembered from bind time may be out of date. A group that is no longer in
+     * the list means the rows are stale as a whole, so everything is redrawn.
+     */
+    private void redrawGroup(CartGroup group) {
+        boolean found = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -184,6 +256,23 @@
             this.groupPosition = groupPosition;
         }
 
+        /**
+         * The bind-time position is used while it still points at this group. A row can shift
+         * without being bound again, in which case the group is searched for; if it is gone, the
+         * bind-time position is all there is.
+         */
+        private int currentGroupPosition() {
+            if (groupPosition < groups.size() && groups.get(groupPosition) == group) {
+                return groupPosition;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i) == group) {
+                    return i;
+                }
+            }
+            return groupPosition;
+        }
+
         @Override
         public void onGoodsRemoved(int position) {
             if (listener != null) {
@@ -196,9 +285,9 @@
         @Override
         public void onCountChanged(BusinessCartBean goods, int count, int position) {
             if (listener != null) {
-                // Adds the group position so the receiver can locate the goods in the nested
-                // structure.
-                listener.onGoodsCountChanged(goods, count, groupPosition, position);
+                // Adds the group's current position so the receiver can locate the goods in the
+                // nested structure.
+                listener.onGoodsCountChanged(goods, count, currentGroupPosition(), position);
             }
         }
 
@@ -210,7 +299,7 @@
             goods.setCheck(checked);
 
             updateGroupChecked(group);
-            notifyDataSetChanged();
+            redrawGroup(group);
 
             if (listener != null) {
                 listener.onDataChanged();
